FeedbackListBean keeps feedbackType and seeFlag as plain ints. A record that never received either value reads 0, exactly like one where the value really was 0. Screens that show a feedback entry cannot tell "not reported" from "reported as zero", so they may show a wrong type or read state for incomplete entries.

The entry should remember whether each of these two values was actually supplied, and callers should be able to ask. A caller should also be able to reset either value to "not supplied". Existing getters and setters must keep working unchanged, including returning 0 when nothing was set.

Today the nested FeedbackListBean declares feedbackType and seeFlag as primitive ints. A primitive field has no absent state. Whether the object is built by hand or, probably, filled reflectively from a server response, a missing value ends up as 0. The class comment already admits this: callers cannot tell an absent value from an explicit 0. The other seven fields are Strings, so for them null already means "not supplied". Only these two ints lose that information.

The smallest change is to make these two fields boxed Integers, which can hold null. The public surface stays int-based: getFeedbackType and getSeeFlag still return int and map null to 0. So the adapter that reads a bean by position and the detail fragment that unpacks it from its arguments keep getting the same values. The setters still take int and autobox into the field, so every existing call compiles and behaves as before. On top of that I add a presence check for each field (hasFeedbackType, hasSeeFlag) and a way to reset each one back to absent (clearFeedbackType, clearSeeFlag).

I considered keeping the ints and adding two boolean "was set" flags toggled by the setters. That fails whenever the bean is populated by writing fields directly instead of calling setters, which is probably how a JSON parser fills it. The flag would stay false even though a value arrived. A nullable field records presence wherever the value comes from. I also considered changing the getters to return Integer. That would break callers that assign the result to an int and could throw on unboxing a null, so the int getters stay and presence is a separate question.

Examples. An entry whose source data carries no seeFlag today leaves the field at 0, getSeeFlag returns 0, and nothing more can be learned. After the change the field stays null: getSeeFlag still returns 0, and hasSeeFlag returns false. An entry with an explicit seeFlag of 0 also returns 0 from getSeeFlag today. Afterwards it returns 0 as well, but hasSeeFlag returns true, so the two cases finally differ. Calling setFeedbackType(2) makes hasFeedbackType true and getFeedbackType 2. A later clearFeedbackType makes it false and the getter 0 again.

Edge cases are few. A freshly constructed bean now reports both values as absent, which is the honest answer. Setting 0 through the setter counts as present, which is the point. The nested class is Serializable and gets passed between screens through arguments. Changing two field types changes its Java-serialized form and its implicit serial version, but that only matters for an in-flight object serialized by a different build. Such objects are probably not stored. The JSON shape a server sends is untouched, because the field names and numeric values stay the same.

The class comment currently says the int fields read 0 when absent and that callers cannot tell this apart from an explicit 0. That will no longer be true, so I rewrite it. The new comment says the getters still default to 0 and the presence methods answer the other question. The comments on image and submitDate stay as they are. FeedbackBean's own count and list are unrelated to this and stay as they are too.

A test should pin down five things. A new FeedbackListBean returns 0 from both getters and false from both presence checks. Setting 0 makes the presence check true while the getter still returns 0. Setting a non-zero value round-trips through the getter. Clearing after setting restores the absent state and the 0 default. A serialization round trip through an object stream should preserve both a null field and a set 0, so the detail screen sees the same presence answers as the list.

Nothing outside the nested class needs to change. The adapter and the detail fragment keep compiling against the same int getters. Either can start asking the presence methods whenever it wants to treat an unreported type or read state differently from a zero.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Every field starts as null or 0 until set, so the int fields feedbackType and seeFlag read 0
-     * when absent, which callers cannot tell apart from an explicit 0.
+     * Every field starts as null until set. The getters for feedbackType and seeFlag still return 0
+     * when the value is absent; use hasFeedbackType() and hasSeeFlag() to tell an absent value apart
+     * from an explicit 0.
      */
     public static class FeedbackListBean implements Serializable {
         private String bankCode;
         private String channel;
         private String email;
         private String feedbackContent;
-        private int feedbackType;
+        private Integer feedbackType;
         /**
          * A single String rather than a list, and the class does no splitting or parsing of it.
          */
         private String image;
-        private int seeFlag;
+        private Integer seeFlag;
         /**
          * Kept as text, so no date parsing or time-zone handling happens here.
          */
@@ -70,7 +71,14 @@
         }
 
         public int getFeedbackType() {
-            return feedbackType;
+            return feedbackType == null ? 0 : feedbackType;
+        }
+
+        /**
+         * True when a feedbackType was supplied, even if it is 0.
+         */
+        public boolean hasFeedbackType() {
+            return feedbackType != null;
         }
 
         public String getImage() {
@@ -78,7 +86,14 @@
         }
 
         public int getSeeFlag() {
-            return seeFlag;
+            return seeFlag == null ? 0 : seeFlag;
+        }
+
+        /**
+         * True when a seeFlag was supplied, even if it is 0.
+         */
+        public boolean hasSeeFlag() {
+            return seeFlag != null;
         }
 
         public String getSubmitDate() {
@@ -109,12 +124,26 @@
             this.feedbackType = feedbackType;
         }
 
+        /**
+         * Marks feedbackType as absent again, so getFeedbackType() returns 0 and hasFeedbackType() false.
+         */
+        public void clearFeedbackType() {
+            this.feedbackType = null;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
 
         public void setSeeFlag(int seeFlag) {
             this.seeFlag = seeFlag;
+        }
+
+        /**
+         * Marks seeFlag as absent again, so getSeeFlag() returns 0 and hasSeeFlag() false.
+         */
+        public void clearSeeFlag() {
+            this.seeFlag = null;
         }
 
         public void setSubmitDate(String submitDate) {
